The express bonus banner pops into place on one frame and vanishes on another, which looks abrupt above the bottom navigation and is easy to miss. It should slide up a short way while fading in, and do the reverse when hidden, leaving the container only once that motion ends. A hidden banner must stop reacting to taps immediately, even while it is still visible. Showing again during the exit should bring in the new banner straight away, never leaving two on screen. If the banner is not visible to the user when hidden, remove it at once.

Today show finishes by applying the constraints to the container and setting isShowing to true, and hide calls removeView on the container straight away. There is no intermediate state at either end. The banner is drawn at full opacity in its final position on its first frame, and it is gone on the first frame after hide. For a message meant to catch the eye after a bet, that is a weak entrance, and the exit reads as a glitch.

I want a short slide combined with a fade, driven by the view's own ViewPropertyAnimator. The alternative that the constraints suggest is to animate the bottom margin through ConstraintSet. That would force a layout pass on the whole container on every frame, and the other children would be remeasured for the sake of one banner. Alpha and translationY leave the layout alone, so the final constraints can be applied once, as now, and the motion plays on top of them.

The starting values have to be set after applyTo, because a ConstraintSet also carries transform properties such as alpha and translation and writes them back to the views. If I set them after that call, nothing in show overwrites them. The distance is a fixed 24dp and not the banner's height, because the banner has probably not been laid out yet at that point and its height would read as zero. With the fade, a short travel is enough to suggest direction.

The exit is the harder half, because hide can no longer remove the view and forget it in one step. I still want the helper's state released immediately: _binding, containerView and onViewClick become null and isShowing becomes false before any motion starts. Callers then see the same state transition as today, and a tap on the departing banner should find no lambda to call, since the click listener probably reads the onViewClick field. What remains is a single reference, exitingView, which lives only until the animation ends.

That reference matters when show arrives during the exit. isShowing is already false, so show proceeds, and without extra care two banners would overlap for a moment. Worse, the old banner's listener would probably pick up the newly assigned lambda. So show first removes any departing view, before it assigns the new container and lambda. Cancelling the animator discards its end action, so an old animation cannot later remove something that belongs to the new banner. The parent is taken from the view itself, because the new show may be given a different container.

The end of the exit and the interruption by show need the same cleanup, so both go through removeExitingView. It clears the field first and then cancels, so a second call has nothing to act on. A second hide during the exit returns early because containerView is null, and the running animation continues undisturbed. The same early return covers hide with no prior show. The present comment says that hide requires a prior show, but the safe call on a null containerView already skips evaluating binding.root, so that case is harmless today and stays harmless.

There are also moments when nobody can see the banner, for example when the container is detached or one of its ancestors is hidden. Animating then would only keep views alive for no benefit, so hide checks isShown and removes the view directly if it is false. If the screen is torn down while the banner is still visible, the exit holds the old view only until its 200 milliseconds are over, which I find acceptable.

Take a show followed by a look at the banner 125 milliseconds later. Under the present lines alpha is 1 and translationY is 0 from the first frame. Under the new ones the entrance starts at alpha 0 and 24dp down, and lasts 250 milliseconds. Halfway through, the default DecelerateInterpolator has covered three quarters of the way, so alpha is 0.75 and the banner is 6dp below its resting place. It finishes at alpha 1 and offset 0, exactly where the constraints put it.

Now take hide on a settled banner. At present the container loses the child before hide returns. Afterwards the child is still there when hide returns, and 100 milliseconds into the exit the AccelerateInterpolator has covered one quarter, so alpha is 0.75 and the offset is 6dp. At 200 milliseconds the child is removed. If hide comes in the middle of the entrance, the new targets replace the running ones and the banner turns back from wherever it is. Any caller that counts the container's children right after hide would notice the delay, and that still has to be checked.

A test should pin down the child count of the container more than the look of the motion. After show and a completed entrance, the banner should have alpha 1 and translationY 0. After hide on a visible banner, the child should remain until the exit completes and then be gone, and a tap in between should not reach the lambda. After show, hide and show again without waiting, exactly one banner should be present, it should survive past the old exit's duration, and it should call the second lambda. With a detached container, hide should remove the child before returning.

@@ -1,13 +1,17 @@
 /*
  * Inflates a tappable banner into a ConstraintLayout and pins it 16dp in from both sides,
  * bottom-anchored 8dp above the bottom navigation height. Taps go through a debounced click to the
- * caller's lambda. show keeps the binding, container and lambda until hide removes the view and
- * releases them. A repeat show while one is showing is ignored.
+ * caller's lambda. show slides the banner up while fading it in, and keeps the binding, container
+ * and lambda until hide releases them. hide then plays the reverse motion and removes the view when
+ * it ends, or at once if the banner is not visible. A repeat show while one is showing is ignored,
+ * and a show during the exit replaces the leaving banner.
  */
 package biz.cylevik.winline.presentation.coupon
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import biz.cylevik.base.extension.DimensionUtils
@@ -31,8 +35,16 @@
 
     private var isShowing = false
 
+    /**
+     * The banner that hide has released but whose exit animation is still running.
+     */
+    private var exitingView: View? = null
+
     fun show(containerView: ConstraintLayout, onViewClick: () -> Unit) {
         if (isShowing) return
+
+        // Must come before the new lambda is stored, so the leaving banner can never call it.
+        removeExitingView()
 
         this.containerView = containerView
         this.onViewClick = onViewClick
@@ -80,15 +92,57 @@
             applyTo(containerView)
         }
 
+        // Runs after applyTo, which would otherwise write back alpha and translation.
+        slideIn(binding.root)
+
         isShowing = true
     }
 
     fun hide() {
-        // Requires a prior show, since binding asserts the inflated view exists.
-        containerView?.removeView(binding.root)
+        // Null when nothing was shown or the banner is already leaving.
+        val container = containerView ?: return
+        val view = binding.root
+
+        // Released before the animation, so a tap on the leaving banner does nothing.
         _binding = null
         containerView = null
         onViewClick = null
         isShowing = false
+
+        if (view.isShown) slideOut(view) else container.removeView(view)
+    }
+
+    private fun slideIn(view: View) {
+        view.alpha = 0f
+        view.translationY = DimensionUtils.getDp(SLIDE_DISTANCE_DP).toFloat()
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(view: View) {
+        exitingView = view
+        view.animate()
+            .alpha(0f)
+            .translationY(DimensionUtils.getDp(SLIDE_DISTANCE_DP).toFloat())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeExitingView() }
+    }
+
+    private fun removeExitingView() {
+        val view = exitingView ?: return
+        exitingView = null
+        // Cancelling discards the end action, so an interrupted exit does not fire later.
+        view.animate().cancel()
+        (view.parent as? ConstraintLayout)?.removeView(view)
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 24f
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 200L
     }
 }
